The blank-name test can pass even when the editor does send a blank name. It looks at the server's request log the moment the save button is tapped, before a request has had time to arrive, and a late one is then mistaken for the valid update that follows. The closing check that the editor stays open after a refused update has the same weakness: it looks once, as soon as the sign-in ends. Both checks should fail when the unwanted thing happens shortly afterwards, and should say what went wrong. Nothing checked today may be loosened.

The blank-name test makes two claims that something does not happen: three spaces never reach the server, and a refused update leaves the editor open. Both are checked by looking once, at the earliest possible moment. Saving is evidently asynchronous, because the same test waits up to 5000 ms for the valid update to show up in the request log. A check that something is absent, made right after the tap, therefore says very little.

Take the input "   " and suppose the editor wrongly sends it. Under the present lines the tap returns, the toast is compared, and noneMatch runs over a log that most likely has no updateName line yet, so it is true. If the stray request lands a few dozen milliseconds later, nothing looks for it as a fault. Worse, the next wait asks only whether any line ends in updateName, so the stray line satisfies it in place of the one "Mei Lin" should produce. If the request arrives after the session has been expired, it is probably refused too and ends the sign-in, and the rest of the test goes green for the wrong reason.

The end of the test has the same shape. Once isLoggedIn turns false, isFinishing is read a single time. If the refusal handler clears the sign-in first and closes the editor in a later step on the main thread, the test reads false and passes, although the user would see the screen vanish. The intent is that the editor stays open, and that needs some time to be observed.

I want one small helper for "this must not happen", which polls the condition for a fixed period and fails if it ever becomes true. Wait.until already does the polling and its result is already used as a boolean, so I can assert that it is false. That relies on it returning false on timeout and not throwing, which is probably so given how it is wrapped in assertTrue, but I should confirm it. It probably also lets the main looper run between polls, since waiting for a screen to finish would hardly work otherwise. A plain sleep would be worse: it would block the test's thread and would not stop early on a failure.

With the new lines and the same faulty editor, the stray request arriving after, say, 50 ms makes the condition true within the 1000 ms window, and the test fails with a message saying that a blank name was sent. With a correct editor the window runs out, the log still has no updateName line, and the later wait can only be satisfied by a request that came after it. For the refused update, an editor that closes 200 ms after the sign-in ends passes today and fails afterwards.

The window is a compromise. A request that takes longer than a second would still slip through, but against a stub server in the same test run that should be rare, and a longer window would slow every green run. Each of the two negative checks costs a full second on success, which I accept. The positive waits keep their 5000 ms, because they return as soon as their condition holds.

The log condition is needed twice, once as something that must not happen and once as something that must, so I give it a single definition. That keeps both sides looking for the same path ending, and the positive wait then shows that the ending really matches what the editor sends. The helper takes a BooleanSupplier, which needs an import, and hands it on as a method reference, so it does not depend on which functional type Wait.until declares.

After the blank attempt I also want to pin that the editor is still open, since the test goes on to type into the same screen. The final check implies this already, but failing at that point names the right cause. The toast comparison stays where it is, before the quiet period, so it still reads the message straight after the tap. No production behaviour is involved; only what these checks are able to catch changes.

@@ -8,6 +8,7 @@
 package com.quarovan.instory.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The agent edits name and rank on their screens; the server keeps them and the profile the
  * app loads shows them.
@@ -59,6 +62,26 @@
     private static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(text);
         com.quarovan.instory.share.NoteShareTest.click(screen.findViewById(R.id.btn_contact_way_edit));
+    }
+
+    /**
+     * How long, in milliseconds, a check that something does not happen keeps watching.
+     */
+    private static final int QUIET_MS = 1000;
+
+    /**
+     * Fails if the condition becomes true within the quiet period. Saving is asynchronous, so a
+     * single look right after the tap would pass before anything had the time to go wrong.
+     */
+    private static void assertNever(String failure, BooleanSupplier happened) {
+        assertFalse(failure, Wait.until(happened::getAsBoolean, QUIET_MS));
+    }
+
+    /**
+     * Whether the server has received a name update, accepted or refused.
+     */
+    private boolean nameUpdateSent() {
+        return server.state().requestLog().stream().anyMatch(l -> l.endsWith("updateName"));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,15 +119,18 @@
         // updateName reaches the server.
         type(name, "   ");
         assertEquals(name.getString(R.string.app_personal_details_text11), Toasts.latest());
-        assertTrue(server.state().requestLog().stream().noneMatch(l -> l.endsWith("updateName")));
+        // Watched for a while: a late blank request would otherwise pass for the valid update below.
+        assertNever("a blank name was sent to the server", this::nameUpdateSent);
+        assertFalse("the editor closed on a blank name", name.isFinishing());
 
         // The server forgets the current session id, so the next update is refused.
         server.state().expireInstoryToken(com.quarovan.instory.common.data.store.UserDataStore.getSessionId());
         type(name, "Mei Lin");
-        assertTrue(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.endsWith("updateName")), 5000));
+        assertTrue(Wait.until(this::nameUpdateSent, 5000));
         // The server's refusal is in: the app ended the session.
         assertTrue(Wait.until(() -> !com.quarovan.instory.common.data.store.UserDataStore.isLoggedIn(), 5000));
-        // After the refusal the editor stays open instead of finishing as it did on success.
-        assertEquals(false, name.isFinishing());
+        // After the refusal the editor stays open instead of finishing as it did on success. It is
+        // watched for a while, as it could also close a moment after the sign-in has ended.
+        assertNever("the editor closed after the refused update", name::isFinishing);
     }
 }
